The touch-region hit test in the guild member list's touch handling is written out twice: once for a press and once for a finger sliding into the list. The two long conditions must agree exactly, and any change to the region rule has to be made in both. I want one shared region check, with the same strict-edge behaviour for presses and moves as today.

Today `handleInput` decides twice whether pointer 0 lies inside `touchBounds`. In the DOWN branch the check decides whether a press starts a drag and arms a tap. In the MOVE branch, inside the `else if` reached only when no drag is active (`dragStartY` is not above 0), the check decides whether a finger sliding into the list starts a drag that can never become a tap. Both conditions are the same four strict comparisons against `touchBounds[0]`, `[2]`, `[1]` and `[3]`, and each reads `TouchState.getPointer(0)` four times. Nothing ties them together except careful copying. If one edge were ever made inclusive, or one index mistyped, presses and slide-ins would quietly disagree about where the list begins.

I will move the test into one private method of the class that reads pointer 0 and returns whether it lies strictly inside `touchBounds`. Both branches will call it. I keep the method free of parameters and let it read `TouchState.getPointer(0)` itself, the same way the current conditions do. That keeps the comparisons exactly as typed now and avoids guessing the type of the pointer's `x` and `y` fields, which are cast with `(int)` elsewhere and so are probably floating point. Passing coordinates in would mean choosing a parameter type. Caching the pointer in a local would need its class name, which the file never spells out.

The behaviour must stay identical, edges included. The comparisons remain strict on all four sides, so a pointer exactly on a boundary is still outside. Take `touchBounds` of {0, 100, 400, 400}. A press at (200, 100) fails `touchBounds[1] < y` today and fails the shared check too, so no drag starts. A press at (200, 150) passes both, sets `dragStartY` and `pressY` to 150 and sets `dragging` to true. A MOVE arriving at (200, 150) with `dragStartY` at -1 passes the shared check and starts a non-tappable drag, as it does now. The UP branch does not test the region at all; it computes the row from `scrollOffset`, `dragStartY`, `nameY` and `touchBounds[1]`. I leave it alone, because changing it would change which taps count.

`touchBounds` is set in `init` from the rectangle the guild menu passes, so the helper relies on `init` having run, exactly like the inline conditions did. The comment above the DOWN check about a strict press starting a drag stays true and I keep it. I name the new method for what it answers and give it a short Japanese Javadoc in the file's style. Nothing public changes, and the guild menu's `handleInput()` call and its `selectedRow` check behave as before.

A test should fix the boundary cases: points exactly on each of the four edges are outside for both a DOWN and a MOVE without an active drag, and a point one pixel inside each edge is inside. It should also check that a DOWN inside the region arms `dragging` while a slide-in does not, so a following UP returns true only after a real press on the already selected row.

@@ -333,8 +333,7 @@
 		if (TouchState.getState(0) == TouchAction.DOWN) {
 			// A press strictly inside touchBounds starts a drag and sets dragging, which allows a
 			// tap.
-			if (touchBounds[0] < TouchState.getPointer(0).x && TouchState.getPointer(0).x < touchBounds[2]
-					&& touchBounds[1] < TouchState.getPointer(0).y && TouchState.getPointer(0).y < touchBounds[3]) {
+			if (isPointerInTouchBounds()) {
 				dragStartY = (int)TouchState.getPointer(0).y;
 				pressY = dragStartY;
 				dragging = true;
@@ -352,8 +351,7 @@
 					// 31-pixel move with rowHeight 30.
 					dragging = false;
 				}
-			} else if (touchBounds[0] < TouchState.getPointer(0).x && TouchState.getPointer(0).x < touchBounds[2]
-					&& touchBounds[1] < TouchState.getPointer(0).y && TouchState.getPointer(0).y < touchBounds[3]) {
+			} else if (isPointerInTouchBounds()) {
 				// A finger sliding into the region starts a drag but can never count as a tap.
 				dragStartY = (int)TouchState.getPointer(0).y;
 				pressY = dragStartY;
@@ -382,4 +380,15 @@
 		return false;
 	}
 
+	/**
+	 * ポインタ0がタッチ領域の内側にあるか判定します。
+	 *
+	 * @return 領域の境界を含まない内側にある場合はtrue、 そうでなければfalse
+	 */
+	private boolean isPointerInTouchBounds(){
+		// Every edge is exclusive, so a pointer exactly on the border counts as outside.
+		return touchBounds[0] < TouchState.getPointer(0).x && TouchState.getPointer(0).x < touchBounds[2]
+				&& touchBounds[1] < TouchState.getPointer(0).y && TouchState.getPointer(0).y < touchBounds[3];
+	}
+
 }
